The upgrade test is named for keeping apps, folders, hidden and locked apps and notes, but several of its checks are loose enough to pass while user data is lost or doubled. It never confirms that the second home tile is the Tools folder, or that the folder holds only its one app. The hidden and locked lists are compared as sets, so a row copied twice would go unnoticed. The hidden Bank tile, the folder's table row and the theme table are never checked after the upgrade. The test should pin down every row the old database held.

The test builds a database with the old schema at the path the helper uses, fills it with three tiles, one folder entry, one hidden app, one locked app and one note, and sets the version to 202301. It then starts the launcher and checks what survived. Each check is correct as far as it goes, but several leave room for the kind of data loss or duplication an upgrade can cause.

The first gap is in the home list checks. After asserting two shown tiles and that the first is "Mail", the test goes straight to shown.get(1).folderApps.get(0).appName and expects "Calc". That confirms the second tile has a first child named Calc. It does not confirm that the tile is the Tools folder, or that the folder holds one app and not two. If the upgrade copied TAB_APP_FOLDER rows twice, the folder would hold Calc, Calc and the test would still pass. I want to assert that shown.get(1).appName is "Tools" and that folderApps.size() is 1, next to the existing Calc check.

The second gap is in the hidden and locked checks. loadHiddenApps and loadLockedApps return sets, and the test compares them with Set.of("p.Bank.Main##p.Bank") and Set.of("p.Mail.Main##p.Mail"). A set removes duplicates, so if the upgrade inserted each old row into the new table twice, both comparisons would still hold. The TAB_LOCKED_APPS migration is the likely place for such a mistake, because its old app-name column is COL_HIDDEN_APP_NAME. Counting the rows with DatabaseUtils.queryNumEntries on TAB_HIDDEN_APPS and TAB_LOCKED_APPS closes that gap. The helper reads both tables under these names, so they probably keep them after the upgrade.

The third gap is the hidden tile itself. Bank is absent from the home list, which is right. But the test cannot tell whether Bank is absent because the launcher filters it by the hidden list, or because the upgrade dropped its TAB_APP_INFO row. Only the first keeps the user's data. I want to count the TAB_APP_INFO rows whose APP_NAME is "Bank" and expect 1. The same kind of count on TAB_APP_FOLDER with FOLDER_ID "f1" checks the folder's stored entry, not only the folder as the launcher shows it. The note check already queries NOTES_TITLE and NOTES_DATA by their old names, so keeping APP_NAME and FOLDER_ID in the queries follows the test's own assumption that those columns survive. That assumption still has to be checked against the helper's new schema. I also want a count of TAB_NOTES, so that a second copy of the Shopping note fails the test. The string query alone would pass with one.

The last gap is TAB_THEME. The test creates it with THEME_NO but leaves it empty, so the upgrade of that table is never exercised. I want to insert a single row with theme 1 next to the note insert, and after the upgrade read it back with DatabaseUtils.longForQuery, expecting 1. Whether 1 is a theme number the launcher accepts on start still has to be checked. A small number is the safest guess, and the setup call would fail loudly if it were not.

I considered comparing total row counts of TAB_APP_INFO instead of the Bank-specific count. The launcher may write its own rows to that table when it first starts, and the test cannot predict that, so a count narrowed to the hidden app is steadier. I also considered checking the locked app's name through the renamed column. That would tie the test to a new column name it does not otherwise know, and the locked set already covers the activity and package.

Take the duplicated-folder case as an example. If the upgrade copies the folder row twice, folderApps would be [Calc, Calc]. Today the test checks only the first child and passes. With the size check, folderApps.size() gives 2 against an expected 1, and the test fails. Or say the upgrade drops Bank's tile row but keeps its hidden row. Today shown.size() is still 2 and loadHiddenApps still returns the Bank string, so the test passes. With the new count, queryNumEntries for APP_NAME = 'Bank' returns 0 and the test fails.

None of the existing assertions is removed or loosened. The new ones only add conditions the upgrade should already meet, and each comment states which kind of loss the check catches.

@@ -48,6 +48,8 @@
         old.execSQL("INSERT INTO TAB_HIDDEN_APPS VALUES (1, 'Bank', 'p.Bank', 'p.Bank.Main')");
         old.execSQL("INSERT INTO TAB_LOCKED_APPS VALUES (1, 'Mail', 'p.Mail', 'p.Mail.Main')");
         old.execSQL("INSERT INTO TAB_NOTES VALUES (1, 'Shopping', 'milk')");
+        // The chosen theme is the user's data too, so the old theme table is not left empty.
+        old.execSQL("INSERT INTO TAB_THEME VALUES (1)");
         // The version is set below the one asserted after opening, so that opening the file takes
         // the upgrade path.
         old.setVersion(202301);
@@ -58,6 +60,10 @@
         // Bank is hidden, so only Mail and the Tools folder are shown.
         assertEquals(2, shown.size());
         assertEquals("Mail", shown.get(0).appName);
+        // The second tile is the folder itself, and it holds exactly the one app it held before,
+        // so a folder row copied twice is caught.
+        assertEquals("Tools", shown.get(1).appName);
+        assertEquals(1, shown.get(1).folderApps.size());
         assertEquals("Calc", shown.get(1).folderApps.get(0).appName);
         AppDatabaseHelper helper = AppDatabaseHelper.INSTANCE;
         // Confirms that the helper upgraded this same file and did not create a fresh database
@@ -67,7 +73,18 @@
         // Hidden and locked apps come back as "activity##package" strings built from the old rows.
         assertEquals(Set.of("p.Bank.Main##p.Bank"), helper.loadHiddenApps());
         assertEquals(Set.of("p.Mail.Main##p.Mail"), helper.loadLockedApps());
+        // The sets above would hide a row copied twice, so the tables are counted as well.
+        assertEquals(1, DatabaseUtils.queryNumEntries(helper.db, "TAB_HIDDEN_APPS"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(helper.db, "TAB_LOCKED_APPS"));
+        // Hiding an app keeps its tile: the Bank row is still in TAB_APP_INFO, and only the home
+        // list leaves it out.
+        assertEquals(1, DatabaseUtils.queryNumEntries(helper.db, "TAB_APP_INFO", "APP_NAME = ?", new String[]{"Bank"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(helper.db, "TAB_APP_FOLDER", "FOLDER_ID = ?", new String[]{"f1"}));
         assertEquals("milk", DatabaseUtils.stringForQuery(helper.db, "select NOTES_DATA from TAB_NOTES where NOTES_TITLE = ?", new String[]{"Shopping"}));
+        // The query above would also pass with a second copy of the note.
+        assertEquals(1, DatabaseUtils.queryNumEntries(helper.db, "TAB_NOTES"));
+        // The theme chosen before the upgrade is still the one stored.
+        assertEquals(1, DatabaseUtils.longForQuery(helper.db, "select THEME_NO from TAB_THEME", null));
         // TAB_WALLPAPER is not in the old schema; after the upgrade it holds the 40 rows this
         // assertion expects.
         assertEquals(40, DatabaseUtils.queryNumEntries(helper.db, "TAB_WALLPAPER"));
